On the phone, the TV shows view model holds only the UI state it received last. Once a list, a preview or the player replaces the loaded main page, that page is gone, and showing it again needs the use case to deliver it anew. The phone should be able to go back to the last loaded main page at once, and to know whether that is possible, so that a back gesture feels immediate.

The view model has a single slot for what the screen shows, `_mobileChannelsStateTvShowsFlow`. It starts as `TvShowMainUiState.UiMainLoading`, and the lambda passed to `follower.start` overwrites it with every state that arrives. Nothing else remembers what was there. When the user opens a category or a show from a loaded main page, the only reference this class had to that page is lost, so it has nothing to offer a back gesture.

Two sequences make this concrete. Suppose the follower delivers a loaded main state M1 and then a list state L1. Today the slot ends as L1 and M1 is dropped. With the new code the slot also ends as L1, but M1 is kept beside it, `canReturnToMain` reads true, and `returnToMain()` puts M1 back in the slot and returns true. Now suppose L1 arrives straight after the initial `UiMainLoading`. No main page has ever loaded, so `canReturnToMain` stays false, and `returnToMain()` returns false and leaves L1 in place.

I considered a full history of every state shown. The slot is typed `Any` and its KDoc names five families of state, so a general stack would have to decide which states belong to the same screen and which are only loading steps. This class has no common type to ask. The main page is the natural place to return to, and `TvShowMainUiState` is already imported with its loading value known, so keeping that one page gives a clear rule. Sending another action to the use case is the other option, but it would probably mean a new load, which is the wait I want to avoid.

Only a main state other than `UiMainLoading` is worth keeping, because returning to a spinner helps nobody. If a main page loads again later, the newer one replaces the kept one. While any main state is displayed, including a loading one, returning is refused, since a fresh main page may be on its way. If `TvShowMainUiState` also has an error form, it would be kept too, so that still has to be checked.

`canReturnToMain` is a Compose `State` built with `derivedStateOf`, so a screen can enable its back handling from it and recompose when the answer changes. For that to work, the kept page has to be Compose state as well. The callback now goes through `showUiState`, which records the main page and then sets the slot exactly as before, so existing readers of `mobileChannelsStateTvShowsFlow` get the same values. Returning changes only this slot: the use case is not told, and a screen that leaves the player this way must stop playback itself.

A test should pin down four things: returning after a list gives back the same main state, a second call then returns false, returning before any main page has loaded returns false and changes nothing, and a reloaded main page is the one that comes back.

@@ -1,6 +1,7 @@
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
@@ -26,6 +27,14 @@
     /** One of TvShowMainUiState, TvShowCategoryContentUiState, TvShowListUiState, TvShowPreviewUiState, TvShowPlayerUiState. */
     val mobileChannelsStateTvShowsFlow: State<Any> = _mobileChannelsStateTvShowsFlow
 
+    /** The main page that loaded last; null until one has. */
+    private val loadedMainUiState = mutableStateOf<TvShowMainUiState?>(null)
+
+    /** Whether [returnToMain] has a page to go back to: a main page has loaded and another screen has replaced it. */
+    val canReturnToMain: State<Boolean> = derivedStateOf {
+        loadedMainUiState.value != null && _mobileChannelsStateTvShowsFlow.value !is TvShowMainUiState
+    }
+
     private val follower = TvShowUiStateFollower(useCase)
 
     /** The chosen show's seasons (when it has them) or episodes. */
@@ -47,6 +56,25 @@
     override fun onCreateLogic() {
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
-        follower.start(viewModelScope) { _mobileChannelsStateTvShowsFlow.value = it }
+        follower.start(viewModelScope) { showUiState(it) }
+    }
+
+    /**
+     * Puts the main page that loaded last back on the screen, without asking the use case for it again.
+     * Returns false, and changes nothing, when a main state is already shown or no main page has loaded.
+     */
+    fun returnToMain(): Boolean {
+        val main = loadedMainUiState.value
+        if (main == null || !canReturnToMain.value) return false
+        _mobileChannelsStateTvShowsFlow.value = main
+        return true
+    }
+
+    /** Shows the state, and keeps it for the way back when it is a loaded main page. */
+    private fun showUiState(uiState: Any) {
+        if (uiState is TvShowMainUiState && uiState != TvShowMainUiState.UiMainLoading) {
+            loadedMainUiState.value = uiState
+        }
+        _mobileChannelsStateTvShowsFlow.value = uiState
     }
 }
